Sharing a picture only works properly for WeChat. Whatever platform the caller asks for, the picture share insists that WeChat is installed. A user with QQ but no WeChat is told to install WeChat, and a user with WeChat but no QQ gets no warning at all. Link shares already look for the right app.

Pictures should be shareable to QQ and Qzone under the same install rules as links, including platforms that need no check. Screens should also be able to ask beforehand whether a platform's app is present, as they already can for WeChat. Existing WeChat and link shares must behave as they do now.

The picture share takes a `type` of `SHARE_MEDIA`, so its signature promises that any platform will do. Its gate does not keep that promise: it calls `checkWeChatInstalled(activity)` whatever `type` holds, and the comment above it says as much. The platform that is asked for only matters afterwards, when it is handed to `setPlatform`.

`shareWeb` gets this right. It maps WeChat and Moments to the WeChat app, QQ and Qzone to the QQ app, and lets every other platform through unchecked. That mapping sits inline in the function, though, so nothing else can use it. The need is therefore less a missing rule than a rule that is locked inside one of the two share paths.

Take a phone that has QQ but not WeChat, and a picture share with `type` set to `SHARE_MEDIA.QQ`. Under the present lines `isInstall` is asked about `SHARE_MEDIA.WEIXIN`, answers false, the `share_weixin_uninstall` text appears and nothing is sent. With the platform's own app checked, `isInstall` is asked about `SHARE_MEDIA.QQ`, answers true, and the `ShareAction` goes out to QQ.

The reverse phone, WeChat present and QQ absent, fails in the other direction. Today the gate passes because WeChat is there, and a QQ share starts with no QQ to receive it. What the SDK then does is up to the SDK; it probably reports an error through the listener, but the user never gets the clear message that a link share gives. Under the new lines the same call shows `share_qq_uninstall` and stops before a `ShareAction` is built.

The smallest repair would be to copy the `if`/`else if` chain from `shareWeb` into `shareBitmap`. I don't want that: it would leave two copies of the mapping, and they could drift apart as soon as another platform needs a check. I prefer one function, `checkPlatformInstalled`, which takes the activity and the platform, picks the app and the toast text in a `when`, and answers with a Boolean. Both share functions then ask it the same question.

I make it public rather than private. `checkWeChatInstalled` is already called from outside this object as a condition, so asking before starting a share is an established habit in the program. A screen offering QQ deserves the same chance. As with the WeChat check, the question has a side effect: a negative answer also shows the toast. I keep that deliberately, because a silent variant next to a noisy one would be confusing, and I state it in the function's comment.

`checkWeChatInstalled` has to keep its name and its result, since callers depend on both. It can simply delegate with `SHARE_MEDIA.WEIXIN`. That value lands in the WeChat branch, asks `isInstall` about the same platform as before, shows the same `share_weixin_uninstall` text when the app is missing and returns false, or returns true otherwise. Its existing doc comment remains accurate, so only the body changes.

The `else` branch deserves thought, because it changes something for pictures. Today a picture sent to a platform outside the two families, `SHARE_MEDIA.SINA` for example, is refused when WeChat is missing. After the change it goes ahead unchecked, which is what `shareWeb` does for the same value. Refusing a share because of an unrelated app makes no sense, and inventing a check and a message for platforms that have none here goes beyond this need. The callers I know of pass only `WEIXIN` and `WEIXIN_CIRCLE` with a bitmap, so none of them meets the difference.

For `shareWeb` this is purely a move. The four named platforms ask about the same app and show the same text as now, the early `return` stays, and the check still happens before the `ShareAction` is created. The listener is not told when the app is missing, in either share path, and I leave that alone: calling it would be a new signal to callers who may already treat the toast as the whole answer. The header comment should also say that both functions take these platforms and that the check can be made beforehand.

A test should pin the mapping with `isInstall` faked per app. With only QQ installed, `checkPlatformInstalled` should be true for `QQ` and `QZONE`, and false with the WeChat text for `WEIXIN` and `WEIXIN_CIRCLE`; with only WeChat installed, those answers swap and the QQ text appears. A platform such as `SINA` should be true with neither app and show no toast. On a device it is still worth checking that the SDK accepts a plain `UMImage` for Qzone, since that path probably has not been used from here before.

@@ -2,7 +2,9 @@
  * Starts shares through the UMeng social SDK: it first checks that the target app is installed,
  * showing a toast and stopping if not, then builds a ShareAction with the media, platform and
  * callback and calls share. shareBitmap sends an image; shareWeb sends a link card with title,
- * description and thumbnail taken from ShareInfo.
+ * description and thumbnail taken from ShareInfo. Both take WeChat, Moments, QQ and Qzone as the
+ * platform and look for the app that platform needs; checkPlatformInstalled lets callers ask the
+ * same question before they start a share.
  */
 package com.telveria.ykt.share
 
@@ -25,12 +27,7 @@
      * false.
      */
     fun checkWeChatInstalled(activity: Activity): Boolean {
-        return if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(activity.getString(R.string.share_weixin_uninstall))
-            false
-        } else {
-            true
-        }
+        return checkPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)
     }
 
     fun shareBitmap(
@@ -39,8 +36,8 @@
         listener: UMShareListener?,
         type: SHARE_MEDIA
     ) {
-        // The gate is the WeChat check for every type value.
-        if (checkWeChatInstalled(activity)) {
+        // The gate follows type, by the same rules as shareWeb.
+        if (checkPlatformInstalled(activity, type)) {
             val image = UMImage(activity, bitmap)
             ShareAction(activity).setPlatform(type).withMedia(image).setCallback(listener).share()
 
@@ -51,18 +48,8 @@
         activity: Activity, shareMedia: SHARE_MEDIA, shareBean: ShareInfo,
         listener: UMShareListener?
     ) {
-        // WeChat and Moments require WeChat, QQ and Qzone require QQ; any other platform goes
-        // ahead unchecked.
-        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.show(activity.getString(R.string.share_weixin_uninstall))
-                return
-            }
-        } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show(activity.getString(R.string.share_qq_uninstall))
-                return
-            }
+        if (!checkPlatformInstalled(activity, shareMedia)) {
+            return
         }
 
         val action = ShareAction(activity)
@@ -90,4 +77,31 @@
         action.withMedia(web).setPlatform(shareMedia).setCallback(listener).share()
 
     }
+
+    /**
+     * Returns true if the app that shareMedia needs is installed, otherwise shows that app's
+     * not-installed toast and returns false. WeChat and Moments require WeChat, QQ and Qzone
+     * require QQ; any other platform is not checked and returns true.
+     */
+    fun checkPlatformInstalled(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
+        val requiredApp: SHARE_MEDIA
+        val uninstallTip: Int
+        when (shareMedia) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                requiredApp = SHARE_MEDIA.WEIXIN
+                uninstallTip = R.string.share_weixin_uninstall
+            }
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
+                requiredApp = SHARE_MEDIA.QQ
+                uninstallTip = R.string.share_qq_uninstall
+            }
+            else -> return true
+        }
+
+        if (!UMShareAPI.get(activity).isInstall(activity, requiredApp)) {
+            ToastUtils.show(activity.getString(uninstallTip))
+            return false
+        }
+        return true
+    }
 }
